While the user pinches, drags or draws in the media editor, any UI that asks whether the crop is resized or the media is still original is invalidated again and again as the live gesture values move. The answer itself usually flips only once, near the start of the gesture. That is wasted recomposition exactly when the editor has to stay smooth. Readers of `cropResized` and `isOriginal` should be invalidated only when the true/false answer changes. Both must keep their names, types and results, including the present pinch thresholds.

`cropResized` and `isOriginal` are plain getters over Compose snapshot state. A getter has no identity of its own for the snapshot system, so a composable that calls one subscribes to whatever raw state the expression touches. For `cropResized` that is `edit` and, when the crop is full, `pinch`. For `isOriginal` it is `edit`, then `current`, `pinch`, `moveX` and `moveY` until the chain stops. The reader wants one Boolean and ends up tied to values that move with the finger.

Take a pinch on an untouched edit, with `pinch` going 1.1, 1.2, 1.3. Today `cropResized` is true at each step, yet each write to `pinch` invalidates its reader. A drag with `moveX` at 5, 10 and 15 does the same to a reader of `isOriginal`, which is false all three times. A stroke has the same effect through `current`, since each new stroke value replaces a non-null one while the answer stays false. With derived state the reader is invalidated once in each case, when the answer flips, and the later steps leave it alone.

The cost is uneven today because of short-circuiting. Once the crop is no longer full, `cropResized` never gets as far as `pinch`, and once `edit.isOriginal` is false, `isOriginal` stops there. So the worst case is the first gesture on fresh media. The readers are probably small controls such as a reset or restore button, but an invalidation restarts the whole enclosing scope, and I would have to check how large those scopes are.

`derivedStateOf` is the fit here: many fast inputs, one slow output. The alternative is to store the two answers as ordinary mutable state and refresh them wherever an input changes. I don't want that, because `edit` and `current` have internal setters and the live values are internal vars, so any writer that forgot the refresh would leave a stale answer. A derived value cannot drift from its inputs, and reading it outside composition still gives the current result.

I split the work in two layers. `pinched` and `gestureIdle` look only at live values, and the two public answers combine them with the committed edit. On a gesture frame only a null check and a few float comparisons rerun; `CropBox.isFull` and `edit.isOriginal` are consulted again only when a live answer flips or the edit itself changes. I don't claim those two calls are expensive, only that nothing about them changes during a gesture. The layering depends on passing `structuralEqualityPolicy()`, because a derived state without a policy may count as updated on every recalculation even if its Boolean is equal. I give all four values the policy so the rule is the same throughout.

The comparisons stay as they are: `>= 0.02f` for resized and `< 0.02f` for original. It is tempting to define one as the negation of the other, but they differ for a NaN pinch, where both are false today, and I see no reason to alter even that. The order of the checks in each public answer also stays, with the committed edit first.

The example in the present comment is slightly off. It says a live pinch of 1.02 counts as resized, but as a Float, 1.02 minus 1 lands just under 0.02f, so it does not. As that example belongs with the pinch check, I word it with 1.01 and 1.05, which are true on both sides of the threshold. The behaviour at 1.02 itself does not move.

For callers, both properties remain read-only Booleans with the same getters, so nothing that reads them needs to change. A test should pin the values first: a fresh state is original and not resized, a pinch of 1.3 flips both, and a `moveX` of 5 flips only `isOriginal`. Then it should pin the purpose: observe each property through a snapshot observer or a recomposition counter, write several pinch values past the threshold, and expect one invalidation for the flip and none for the rest.

@@ -4,17 +4,20 @@
  * moveX/moveY) that become part of the crop only when commitPinch or commitMove runs. open saves
  * the edit so that discard can restore it, while confirm keeps the changes; both clear the live
  * values and return to NONE. snapNext is set to true here whenever the crop or rotation changes
- * and is never cleared here.
+ * and is never cleared here. cropResized and isOriginal are derived state, so what reads them is
+ * invalidated when the answer changes and not on every frame of a gesture.
  */
 package com.vellabex.app.ui.screens.editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.vellabex.core.editor.CropBox
 import com.vellabex.core.editor.DrawStroke
 import com.vellabex.core.editor.MediaEdit
@@ -42,6 +45,20 @@
     internal var pinch by mutableFloatStateOf(1f)
     internal var moveX by mutableFloatStateOf(0f)
     internal var moveY by mutableFloatStateOf(0f)
+    /**
+     * True once the live pinch is far enough from 1 to count. Example: 1.01 does not count, but
+     * 1.05 does.
+     */
+    private val pinched by derivedStateOf(structuralEqualityPolicy()) {
+        abs(pinch - 1f) >= 0.02f
+    }
+    /**
+     * True while no stroke, pinch or drag is in progress. Like pinched, it is checked on every
+     * gesture frame, so it reads only live values and never the edit.
+     */
+    private val gestureIdle by derivedStateOf(structuralEqualityPolicy()) {
+        current == null && abs(pinch - 1f) < 0.02f && moveX == 0f && moveY == 0f
+    }
     internal var holding by mutableStateOf(false)
     internal var snapNext = true
     internal var heldScale = 1f
@@ -53,11 +70,19 @@
     private var snapshot = MediaEdit()
 
     /**
-     * Example: a live pinch of 1.01 does not count as resized, but 1.02 does.
-     */
-    val cropResized: Boolean get() = !CropBox.isFull(edit.crop) || abs(pinch - 1f) >= 0.02f
-    val isOriginal: Boolean get() = edit.isOriginal && current == null &&
-        abs(pinch - 1f) < 0.02f && moveX == 0f && moveY == 0f
+     * True when the committed crop is not full or a live pinch counts. Derived, so that a reader
+     * is invalidated when the answer flips and not on every frame of a pinch.
+     */
+    val cropResized: Boolean by derivedStateOf(structuralEqualityPolicy()) {
+        !CropBox.isFull(edit.crop) || pinched
+    }
+    /**
+     * True when the edit is untouched and nothing is in progress. Derived for the same reason,
+     * here for drags and strokes too.
+     */
+    val isOriginal: Boolean by derivedStateOf(structuralEqualityPolicy()) {
+        edit.isOriginal && gestureIdle
+    }
 
     internal fun hold(heldScale: Float, heldX: Float, heldY: Float) {
         this.heldScale = heldScale; this.heldX = heldX; this.heldY = heldY; holding = true
